The launcher's list tests only ever tap one row, position 3, and check that it opens item 10004. Nothing checks that the other six rows each open their own item. Nothing checks that a tap starts only one screen. The detail screen is only built from an intent made by hand, never from the intent a real tap produces. A click listener bound to the wrong position, or a second start on each tap, would go unnoticed. The tests should tap every row and check that each opens a different item. They should also build the detail screen from a tapped row's own intent and confirm it shows that item.

Today tapOnARowOpensThatItem loads the launcher list, clicks the row at position 3 and takes the next started activity from the application's shadow. It then checks three things: the component is GoodsDetailActivity, FLAG_ACTIVITY_NEW_TASK is set, and the serializable extra under "item" has getItem_id() equal to 10004. Those checks are right, but they cover one row out of seven. launcherList waits until the adapter holds exactly 7 goods, so six rows are loaded and laid out and their taps are never exercised.

This gap matters because of the usual ways list clicks go wrong. A listener can capture a stale position, an adapter can hand every holder the same bean, or a click can be bound in a create path instead of a bind path. Any of these can leave row 3 correct by accident, or wrong in a way that only shows on other rows. A tap that starts the detail screen twice would also pass today, because the test reads only the first started intent.

The second gap is between the tap and the detail screen. openDetail makes its intent by calling GoodsDetailActivity.startDetail with a bean parsed from a hand-written JSON string. It then builds the activity from whatever was started. So the detail tests prove that startDetail and the detail screen agree. They do not prove that the intent a real row tap produces is one the detail screen can read. If the list passed the item under another key, or as another type, the tap test would fail for that one row. The detail screen itself would never be tried against it.

I want the test for taps to say what every tap must satisfy and then apply it to every row. I will pull the shared checks out of tapOnARowOpensThatItem into a helper, tap. It clicks the row, takes the started intent, asserts the detail component and the new-task flag, and asserts with assertNull that no further activity was started. A second helper, itemOf, reads the bean from the "item" extra. tapOnARowOpensThatItem then becomes a single assertion that itemOf(tap(list, 3)) has id 10004. Every check it made before still runs, now through the helper, and it gains the one-start check. No check is loosened.

A new test, everyRowOpensItsOwnItem, loops from 0 to the adapter's item count, taps each row and collects the item ids in a set. Once the loop ends the set must hold 7 ids. I do not know the ids of rows other than 3 from the data served. So I assert that they are distinct rather than guessing values, which still catches a listener handing several rows the same item. After the loop I tap row 3 a second time and expect 10004 again. That pins that a row already tapped still carries its own item and not the last one clicked. To be safe about the id's type, the set holds Long and each id is cast with (long). The add then compiles whether getItem_id returns int or long, as does the existing assertEquals(10004, ...).

Here is an example. Suppose the listener gave every row the bean of the row last bound. Today the only tap, on row 3, might still report 10004 and pass, depending on binding order. With the new loop, rows 0 to 6 would give a handful of repeated ids, the set would be smaller than 7 and the test would fail. Now suppose a tap called startActivity twice. Today the second intent is simply never read. With the helper, assertNull on the next started activity fails on the first row tapped.

For the detail side, I split openDetail in two. openDetail still calls startDetail with the parsed bean, and now passes the next started intent to a new helper, detail, which runs Robolectric.buildActivity(...).setup().get() on it. That is the same sequence as before, so detailShowsTheItemItsCategoryAndItsReviews and unknownItemShowsTheServersMessage behave exactly as they do now. The new test, tappedRowOpensTheDetailScreenForItsItem, taps row 0 through tap and reads the id with itemOf. It builds the detail screen from that very intent and waits until the WebView's last loaded URL ends with "/detail/" followed by that id.

I considered asserting the head title for row 0, as the detail test does for item 10001. The list row for position 0 shows "  法式碎花连衣裙", and the detail head for 10001 shows a longer title. Row 0 is probably item 10001, but nothing here states it, so tying the test to it would build on a guess. The WebView URL is better. The existing detail test already shows that the URL ends with "/detail/" and the item id, so comparing it with the id taken from the tap's own intent holds whichever item row 0 is. I wait on the URL instead of on the loading view, so the test does not depend on the item info call succeeding for that id. It only needs the screen to have read the item from the intent.

The waitFor condition is a block lambda. It reads getLastLoadedUrl from the WebView's shadow, checks for null and checks the suffix. waitFor already takes conditions written as expression lambdas over final locals, so the web view and the id are declared final. The WebView type is written fully qualified, android.webkit.WebView, as the existing detail test already does, so no new import is needed for it.

Other edge cases concern the row helper and the shared application state. row measures the list 1080 wide and at most 20000 high, then lays it out at the measured height. Seven rows fit well within that, so findViewHolderForAdapterPosition finds a holder for positions 4 to 6 too. Clicking a row repeatedly on the same list is fine, because each tap consumes its started intent from the shadow's queue before the next tap. That is also why the assertNull check is meaningful right after each consume.

The changes outside the test bodies are small. HashSet and Set join the java.util imports, and a static import of assertNull joins the other Assert imports. The file's header comment says a tap starts GoodsDetailActivity with the item as an extra. I extend it to say that every row is tapped and that a detail screen is also built from a tap's own intent, so the header stays true. The new tests share the launcher and StandIn setup the existing ones use. No stand-in data, protocol or production code changes. Only the coverage of what the list hands to the detail screen grows.

@@ -1,7 +1,9 @@
 /*
  * Runs the goods list, detail and category screens under Robolectric against the StandIn rule's
  * server and compares the shown texts with the values served. GoodsListActivity loads its list;
- * tapping a row starts GoodsDetailActivity with the item as an extra. The detail screen loads item
+ * tapping a row starts GoodsDetailActivity with the item as an extra. Every row is tapped to check
+ * that each carries its own item, and a detail screen is also built from a tap's own intent, not
+ * only from one made by hand. The detail screen loads item
  * info, recommendations and reviews, each checked once waitFor sees the expected adapter counts.
  * Rows are read through row, which lays the list out first so their holders exist.
  */
@@ -34,13 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import apistub.StandIn;
 import app.index.adapter.ClassifyGridAdapter;
 
 import static apistub.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +98,29 @@
 
     private GoodsDetailActivity openDetail(String json) {
         GoodsDetailActivity.startDetail(new Gson().fromJson(json, IndexGoodsListBean.ItemsListBean.class));
+        return detail(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds the detail screen from an intent that something in the app started. */
+    private GoodsDetailActivity detail(Intent started) {
+        return Robolectric.buildActivity(GoodsDetailActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps row position and returns the intent it started, after checking that it targets the
+     * detail screen as a new task and that the tap started nothing else.
+     */
+    private Intent tap(RecyclerView list, int position) {
+        row(list, position).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(GoodsDetailActivity.class, started).setup().get();
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static IndexGoodsListBean.ItemsListBean itemOf(Intent started) {
+        return (IndexGoodsListBean.ItemsListBean) started.getSerializableExtra("item");
     }
 
     @Test
@@ -117,13 +143,23 @@
 
     @Test
     public void tapOnARowOpensThatItem() throws Exception {
-        row(launcherList(), 3).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         // The tap must start the detail screen with FLAG_ACTIVITY_NEW_TASK and carry the row's
         // item under the key item, 10004 for position 3.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(10004, ((IndexGoodsListBean.ItemsListBean) started.getSerializableExtra("item")).getItem_id());
+        assertEquals(10004, itemOf(tap(launcherList(), 3)).getItem_id());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnItem() throws Exception {
+        RecyclerView list = launcherList();
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Each tap starts exactly one detail screen, whichever row it is on.
+            ids.add((long) itemOf(tap(list, position)).getItem_id());
+        }
+        // Seven rows, seven different items: no row hands over another row's item.
+        assertEquals(7, ids.size());
+        // A row tapped again after the others still carries its own item.
+        assertEquals(10004, itemOf(tap(list, 3)).getItem_id());
     }
 
     @Test
@@ -175,6 +211,19 @@
     }
 
     @Test
+    public void tappedRowOpensTheDetailScreenForItsItem() throws Exception {
+        Intent started = tap(launcherList(), 0);
+        final long id = itemOf(started).getItem_id();
+        GoodsDetailActivity activity = detail(started);
+        final android.webkit.WebView web = (android.webkit.WebView) activity.findViewById(R.id.goodsDetail_web);
+        // The screen built from the tap's own intent points its WebView at that item's page.
+        waitFor(() -> {
+            String url = shadowOf(web).getLastLoadedUrl();
+            return url != null && url.endsWith("/detail/" + id);
+        });
+    }
+
+    @Test
     public void unknownItemShowsTheServersMessage() throws Exception {
         openDetail("{\"item_id\":1}");
         // Item id 1 is unknown to the server, so the detail screen shows the server's msg as a
